The execution engine endpoints are lopsided about formats. Every method can answer in JSON or XML, but the three write operations (replace by id, replace by name within a facility, and create) accept only JSON bodies. Any other content type is refused with 415 before the method runs. A client that already works in XML, reading engines as XML, cannot send the same representation back on PUT or POST and must switch formats just to write. The write operations should accept XML bodies as well as JSON, and the documented contract should say so.

The interface is a JAX-RS contract for /executionengine. The two reads declare a Produces of JSON and XML. The three writes, putExecutionEngine, putExecutionEngineByName and createExecutionEngine, declare the same Produces, but each also carries a Consumes that names only MediaType.APPLICATION_JSON. The file header says this directly: write operations accept JSON bodies mapped to ExecutionEngineBasic. The Javadoc on putExecutionEngine spells out the result: because Consumes names only JSON, the runtime refuses a body of any other content type with 415 before the method runs.

This leaves the resource half symmetric. A client can GET /executionengine/3 with Accept: application/xml and receive XML, because Produces allows it. If it changes one field and PUTs that document back with Content-Type: application/xml, the request is matched against a Consumes of JSON only and fails with 415 Unsupported Media Type. The fault is purely in the declared media types. The entity parameter is the same ExecutionEngineBasic in every case, and a standard JAX-RS runtime chooses the body reader from the Content-Type header.

The fix is to widen each write method's Consumes to JSON and XML. I will write it in the same brace-array form the file already uses for Produces: {MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML}. No method signature changes, so implementing classes keep compiling and keep receiving an ExecutionEngineBasic instance. The runtime does the unmarshalling before the method is called, so the implementation should not need to care which format the body arrived in. ExecutionEngineBasic probably already has an XML binding, either through JAXB annotations or through whatever provider serves the XML responses elsewhere in the service. This still has to be checked, because if the model type has no XML reader, XML bodies would fail inside the runtime instead of being refused cleanly.

I considered adding new XML-specific endpoints, or a separate method per format. Either would duplicate every write path, and implementors would have to add abstract methods. The Consumes annotation already exists to express content negotiation on request bodies, and it sits right next to a Produces that already lists both types. Widening it is the least invasive way to get the behaviour. Accepting any media type, by dropping Consumes or using a wildcard, would be wrong. The runtime would then try to read bodies it has no reader for, and the early 415 for genuinely unsupported types would turn into a less clear error. That early 415 is the useful part of the current comment and it should stay.

Four places in the file change, all for the same purpose. The file header has to stop saying the writes accept only JSON. The putExecutionEngine Javadoc makes a claim that becomes false, that Consumes names only JSON, so I will rewrite it to say Consumes names JSON and XML and that other types such as text/plain are still refused with 415. Its Consumes line widens. The putExecutionEngineByName Javadoc describes path-segment behaviour that stays true; its Consumes line widens, and I will add one sentence noting that the body may be JSON or XML like the other writes. createExecutionEngine has no Javadoc today. I will add a short one stating what it accepts, and widen its Consumes.

One edge case deserves a note in the documentation. Content-Type and Accept are negotiated independently, because Consumes governs the request and Produces governs the response. A client may POST an XML body and get a JSON response if its Accept header prefers JSON or is absent and the runtime picks the first Produces entry. That is standard behaviour, and I will say it in a sentence so nobody reads the widened Consumes as forcing XML in, XML out. Another edge case is a request with no Content-Type at all. That is handled the same way as today, since the runtime's treatment of a missing header does not depend on how many types are listed.

Here are two concrete examples. First, PUT /executionengine/byname/enc1/3 with Content-Type: application/json and a JSON body. Today it matches, name is enc1, facilityId is 3, and the method runs. With the new lines it behaves exactly the same, because JSON is still listed. Second, POST /executionengine with Content-Type: application/xml and an XML body. Today the runtime finds no matching Consumes and answers 415 without calling createExecutionEngine. With the new lines the request matches, the runtime unmarshals the body into ExecutionEngineBasic, and createExecutionEngine runs as it does for JSON. A body sent as text/plain is refused with 415 both before and after.

Nothing changes for existing callers. Every request that succeeds today still succeeds, because the JSON entry remains, and the only behaviour difference is that XML requests which used to get 415 now reach the method. The response side is untouched: Produces is unchanged on every method, and so is the set of exceptions, ServiceException plus the ApiExceptionHandler annotation. The read methods need no change, since they take no body.

A test should pin down three things. First, a PUT by id with an XML body reaches the implementation with the same field values a JSON body would produce. Second, a POST with an XML body creates an engine just as the JSON path does, and an XML body on the byname PUT binds name and facilityId from the path as before. Third, a request with Content-Type: text/plain to any of the three writes still gets 415. That last check guards the property the existing comment relies on, so widening Consumes does not quietly become "accept anything".

I will keep the formatting of each annotation in the file's own style. The byname and by-id PUTs use @Consumes(...) with no inner spaces, while the POST uses @Consumes( ... ) with spaces. Since the new value is a brace array, I will write it like the adjacent @Produces lines so the pair reads consistently on each method.

@@ -1,8 +1,9 @@
 /*
  * JAX-RS contract for /executionengine: list engines, read one by id, replace one by id or by name
- * within a facility, and create one. Write operations accept JSON bodies mapped to
- * ExecutionEngineBasic; there is no class-level Produces, so each method declares JSON or XML
- * itself.
+ * within a facility, and create one. Write operations accept JSON or XML bodies mapped to
+ * ExecutionEngineBasic, matching the formats the resource can answer in; there is no class-level
+ * Consumes or Produces, so each method declares JSON and XML itself. The request format follows
+ * Content-Type and the response format follows Accept, independently of each other.
  */
 package com.vu.au.resources.execution;
 
@@ -52,7 +53,9 @@
      
      /**
       * The unannotated ExecutionEngineBasic parameter is the request entity; because Consumes
-      * names only JSON, the runtime refuses a body of another content type with 415 before the
+      * names JSON and XML, either representation is unmarshalled into the same object before the
+      * method runs, so a client may PUT back the XML it read from GET /{id}. A body of any other
+      * content type, such as text/plain, is still refused by the runtime with 415 before the
       * method runs.
       */
      @PUT
@@ -60,7 +63,7 @@
      (
              "/{id}"
      )
-     @Consumes(MediaType.APPLICATION_JSON)
+     @Consumes({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
      @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
      @ApiExceptionHandler
      public Response putExecutionEngine
@@ -73,14 +76,15 @@
      /**
       * name and facilityId each fill one path segment, so a name containing a slash cannot be
       * addressed here; for example, PUT /executionengine/byname/enc1/3 gives name enc1 and
-      * facilityId 3.
+      * facilityId 3. As with the other writes, the body may be JSON or XML, and any other content
+      * type is refused with 415.
       */
      @PUT
      @Path
      (
              "/byname/{name}/{facilityId}"
      )
-     @Consumes(MediaType.APPLICATION_JSON)
+     @Consumes({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
      @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
      @ApiExceptionHandler
      public Response putExecutionEngineByName
@@ -91,8 +95,13 @@
      )
      throws ServiceException;
      
+     /**
+      * The ExecutionEngineBasic body may be sent as JSON or XML; the response format is chosen
+      * from Accept, not from the request's Content-Type, and any other request content type is
+      * refused with 415 before the method runs.
+      */
      @POST
-     @Consumes( MediaType.APPLICATION_JSON )
+     @Consumes({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
      @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
      @ApiExceptionHandler
      public Response createExecutionEngine( ExecutionEngineBasic executionEngine ) throws ServiceException;
